The permission checker can only be trusted for its first start(). Results pile up across calls, so running the same request again reports every name twice, then three times. A name listed twice in one request is also reported twice. An empty or null name fails with IllegalArgumentException on API 23 and above, but only after earlier names are recorded, which corrupts the next run. Below API 23 the same name is quietly reported as granted.

Each start() should be a clean, independent check. Every name appears once, in request order. Invalid names fail the same way on every API level, before anything is recorded or reported.

Today the class keeps two instance lists, deniedPermissions and grantedPermissions, and sortPermissions appends to them. Nothing ever empties them. The field comment already admits that a second start() on the same object reports each name twice. For a builder-style object that a caller may reasonably keep and call again, for example to re-check after returning from settings, that makes the callback output wrong from the second run onward.

A related gap sits inside a single run. sortPermissions walks the varargs array as given, so withPermissions(CAMERA, CAMERA, INTERNET) with CAMERA denied yields onPermissionsDenied with [CAMERA, CAMERA] and onPermissionsGranted with [INTERNET]. A second start() on that object gives denied [CAMERA, CAMERA, CAMERA, CAMERA] and granted [INTERNET, INTERNET]. Under the new lines both runs give denied [CAMERA] and granted [INTERNET].

The third problem is how invalid names are handled. checkPermission rejects a null or empty name with IllegalArgumentException("permission is null"), but it is only reached name by name on API 23 and above. For withPermissions(CAMERA, "") there, CAMERA is checked and appended to one of the instance lists before the exception escapes, so the failed call leaves residue that the next start() reports. Below API 23, start() bypasses checkPermission entirely and hands Arrays.asList(permissions) to notifyGranted, so the callback receives [CAMERA, ""] as granted. The same input therefore behaves differently depending on the device's API level.

The fix I want is to make each start() self-contained. The lists move into start() as locals, and sortPermissions takes the names plus the two output lists as parameters. The instance fields go away, along with their comment that describes the doubling. Since every call builds fresh lists, nothing can carry over between runs, whether the earlier run finished or threw.

I considered just calling clear() on the two fields at the top of start(). That handles the carry-over, but it keeps shared mutable state around. A callback that holds on to the list it was given would see it emptied and refilled by the next start(), because the callback receives the very same list object. Fresh locals avoid that, and each callback keeps a list nobody else touches.

For duplicates and validation I add one step that runs before the version check. It walks the array once, rejects each null or empty name, and collects the rest into a LinkedHashSet. It returns them as an ArrayList in first-seen order. The rejection goes through a small shared helper that checkPermission also uses, so the exception type and the message "permission is null" stay exactly what checkPermission throws today. Because this step finishes before any check or callback, an invalid name anywhere in the request means nothing is reported at all, on every API level.

Ordering matters because the callback's lists are ordered and callers may rely on positions matching what they asked for. A plain HashSet would scramble them. LinkedHashSet keeps the first occurrence's position, so withPermissions(INTERNET, CAMERA, INTERNET) yields [INTERNET, CAMERA] before sorting. The split into denied and granted then preserves relative order within each list, as the current loop does.

Below API 23, start() now passes the validated, de-duplicated list to notifyGranted instead of Arrays.asList(permissions). The callback therefore receives an ArrayList rather than a fixed-size view backed by the caller's array. That is strictly more usable, and it no longer changes if the caller later writes into the array it passed. Arrays is then unused, so its import is replaced by LinkedHashSet and Set.

The null-array case stays as it was. The header comment says withPermissions must be called before start() because a null array fails there. The for-each loop in the new validation step throws NullPointerException on a null array, just as Arrays.asList or the old loop in sortPermissions did. I keep that sentence in the header and do not turn it into a different exception, since changing that is not part of this task.

The denied-before-granted order is unchanged. So is the skip in notifyDenied and notifyGranted when the callback is null or a list is empty, which means an all-granted request still never calls onPermissionsDenied. checkPermission keeps its public static signature, its IllegalArgumentException for empty names before the version check, and its pid/uid query. Callers elsewhere in the program probably use it directly for single-name checks, and that path behaves exactly as before.

The comments need updating to match. The file header currently says start() splits the names and that below API 23 every name is reported as granted. It should now say that each start() is independent, repeated names collapse to their first occurrence, empty names are rejected on every level before anything is reported, and below API 23 every valid name is reported as granted. The example in start() about INTERNET and CAMERA still holds, and I extend it to say the lists are local to the call. withPermissions gets a short doc noting that repeats are collapsed when the request starts.

Tests should pin down several cases. Calling start() twice on one object must produce identical callback arguments each time. Repeated names must be reported once, in first-seen order. An empty or null name mixed with valid ones must throw IllegalArgumentException with no callback invoked, and a later start() after fixing the names must report cleanly. On a pre-M configuration, an empty name must now throw instead of being reported as granted, and valid names must arrive de-duplicated. A null array must still throw NullPointerException.

The sdk-level behaviour is one visible change for callers on old devices. Code that passed an empty string there used to get it back as granted and will now get an exception. That is the intended alignment with API 23 and above, where it already threw.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's current grant state for a set of permissions by querying the context; it does
- * not prompt the user. start() splits the names into granted and denied lists and reports each
- * non-empty list to the callback with the stored request code, denied first. Below API 23 every
- * name is reported as granted. withPermissions must be called before start(), since a null array
- * fails there.
+ * not prompt the user. Each start() is a separate check: the names are validated, repeated names
+ * are collapsed to their first occurrence, and the result is split into granted and denied lists
+ * that are reported to the callback with the stored request code, denied first. A null or empty
+ * name is rejected with IllegalArgumentException before anything is reported, on every API level.
+ * Below API 23 every valid name is reported as granted. withPermissions must be called before
+ * start(), since a null array fails there.
  */
 package com.renvozo.library.gid.base.permission;
 
@@ -16,8 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查权限
@@ -26,14 +29,6 @@
         implements PermissionRequest {
 
     private PermissionCallback callback;
-
-    /**
-     * Filled by sortPermissions and never cleared, so a second start() on the same object reports
-     * each name twice.
-     */
-    private List<String> deniedPermissions = new ArrayList<>();
-
-    private List<String> grantedPermissions = new ArrayList<>();
 
     private Context context;
 
@@ -57,19 +52,29 @@
 
     @Override
     public void start() {
+        // Every name is validated and repeats are dropped before the version check, so a bad
+        // request fails the same way on every API level and nothing is reported for it.
+        List<String> requested = distinctPermissions(permissions);
         // Runtime permissions exist only from API 23 (M). On older versions every requested name
         // is reported as granted without a check, and no denial is reported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            notifyGranted(Arrays.asList(permissions));
+            notifyGranted(requested);
             return;
         }
-        // Example: with INTERNET granted and CAMERA denied, the callback first gets
+        // The lists belong to this call only, so starting the same request again reports each
+        // name once. Example: with INTERNET granted and CAMERA denied, the callback first gets
         // onPermissionsDenied([CAMERA]) and then onPermissionsGranted([INTERNET]).
-        sortPermissions(context, permissions);
-        notifyDenied(deniedPermissions);
-        notifyGranted(grantedPermissions);
+        List<String> denied = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        sortPermissions(context, requested, granted, denied);
+        notifyDenied(denied);
+        notifyGranted(granted);
     }
 
+    /**
+     * Sets the names to check. A name given more than once is checked and reported once, at the
+     * position of its first occurrence.
+     */
     @NonNull
     @Override
     public PermissionRequest withPermissions(String... permissions) {
@@ -96,15 +101,38 @@
         }
     }
 
+    /**
+     * Returns the requested names in their first-seen order with repeats removed. A null or empty
+     * name anywhere in the array throws IllegalArgumentException, the same failure that
+     * checkPermission gives, before any name has been checked or reported.
+     */
+    @NonNull
+    private static List<String> distinctPermissions(@NonNull String... permissions) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            requireValidName(permission);
+            distinct.add(permission);
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void sortPermissions(Context context,
-                                 @NonNull String... permissions) {
+                                 @NonNull List<String> permissions,
+                                 @NonNull List<String> granted,
+                                 @NonNull List<String> denied) {
         for (String permission : permissions) {
             if (checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(permission);
+                granted.add(permission);
             } else {
-                deniedPermissions.add(permission);
+                denied.add(permission);
             }
+        }
+    }
+
+    private static void requireValidName(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException("permission is null");
         }
     }
 
@@ -113,9 +141,7 @@
      * 23 and above it asks the context about this process's own pid and uid.
      */
     public static int checkPermission(Context context, String permission) {
-        if (TextUtils.isEmpty(permission)) {
-            throw new IllegalArgumentException("permission is null");
-        }
+        requireValidName(permission);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return PackageManager.PERMISSION_GRANTED;
